The submit-ride result object hands back raw strings and leaves every caller to work out for itself what the submission produced. Each caller today decides on its own what counts as "a ride was created", "there is a conflict" or "a window came back", and turns the ride id into a number with a bare parse that throws when the id is missing, blank or padded. The result object should answer these questions itself. It should treat absent and blank values the same way everywhere and give a numeric ride id without throwing, so callers stop repeating fragile checks.

The class is a plain bean. It has public fields, a getter and setter per field, and nothing else besides the serial version literal. The header comment says so and adds that nothing is validated. All the meaning of a submission result therefore lives in its callers. The ride id is a String, yet callers need it as a long: both controllers feed `getTaxi_ride_id()` straight into `Long.parseLong`. One of them only guards against null, and the other does not guard at all. A conflict is detected by callers testing `getConflict_ride_id()` for emptiness, and a window by testing `getWindow_entity()` against null.

The weakness sits in the bean, not in any one caller. The questions "did I get a ride", "which numeric id", "did I clash with another ride" and "is there a window" are the bean's own job to answer, because only the bean knows what its fields mean together. While the answers live in callers, each caller can answer them a little differently. A bare `Long.parseLong` is also a crash waiting for any id that is null, empty or carries whitespace.

Take an example. If `taxi_ride_id` is "12345", `Long.parseLong` gives 12345 and all is well. If the id is null, the caller without a guard calls `Long.parseLong(null)`, which throws `NumberFormatException`. If the id is "" or " 123 ", even the guarded caller passes the null check and then throws too. With the new parsing method, "12345" gives 12345, " 123 " gives 123 because the value is trimmed first, and null, "", "   " or "abc" all give a sentinel value instead of an exception.

For that sentinel I use a public constant `NO_RIDE_ID` of -1. Three alternatives come to mind. A boxed `Long` that is null when unusable would push a null check back onto callers and invite unboxing surprises. Throwing a checked exception would be heavier than the parse it replaces. Returning 0 would collide with the way the class already treats 0: `conflict_ride_type` defaults to 0 when unset, and reusing 0 for "no id" would blur things further. A named negative sentinel is easy to compare against. The one edge case is an id that parses to -1, such as "-1", which would be indistinguishable from absence. I accept that and document the constant as the "no usable id" result. `hasTaxiRide()` still lets a caller ask about presence separately.

For conflicts, the existing field comment points at the trap. `conflict_ride_type` is a primitive int and reads 0 when never set, so it cannot tell "no conflict" from "conflict of type 0". `hasConflict()` therefore decides on `conflict_ride_id` alone, and its comment says why. `conflict_role` is not consulted either, since a conflict without a role is still a conflict.

All string queries treat null, empty and whitespace-only values alike as absent. For that I add one private static `isBlank` helper at the end of the class. It is built only on `String.trim()` and `length()`. This file has no Android or utility-library imports, and I do not want to pull a platform `TextUtils` into a data bean. The difference matters in one case: a `conflict_ride_id` of " " is not empty to callers that test for empty strings, but `hasConflict()` reports false. I think the blank-is-absent reading is what a server sending whitespace would mean. Existing callers keep their own checks and are unaffected until someone moves them over.

`hasWindow()` is a plain null check on `window_entity`. I deliberately do not look inside the window for content. The bean does not currently touch any member of `BulletWindowEntity`, and callers that care about the window's content can still ask it directly.

Naming needs care because of serialization. The class is `Serializable`, and it is very likely also filled from and possibly written to JSON. A method starting with `get` or `is` could be picked up by bean-style JSON tooling as an extra property and change what goes over the wire. So the new methods are `hasTaxiRide`, `hasConflict`, `hasWindow` and `parseTaxiRideId`, and none of them follows getter naming. The new constant is static, so it is neither part of the Java serialized form nor of typical JSON mapping. `serialVersionUID` and `getSerialVersionUID()` are untouched, and the existing fields, getters and setters keep their names and behaviour. Every line callers use today compiles and returns what it returns now.

The header comment has to change. It currently says "nothing is validated", which will no longer describe the class fairly, since the new queries interpret the fields. I narrow it to say the setters validate nothing. I also extend it to list the questions the class now answers and the rule that blank strings count as absent. The other comments stay true: the primitive-int note on `conflict_ride_type`, the note that `getWindow_entity` returns the stored instance, and the serial-version notes.

Tests should pin down several things. `parseTaxiRideId` should give 12345 for "12345", 123 for " 123 ", and `NO_RIDE_ID` for null, "", "   ", "abc" and a value too large for a long. `hasTaxiRide` should be false for null, "" and "  " and true for "1". `hasConflict` should be false on a fresh instance even though `getConflict_ride_type()` is 0, false for " ", and true for any non-blank id regardless of type or role. `hasWindow` should follow `setWindow_entity` with null and non-null values.

One more check belongs in those tests. After the change, an instance should still round-trip through Java serialization with the same version id, which confirms that the stored format is untouched.

@@ -2,7 +2,10 @@
  * Holds the outcome of submitting a taxi ride as a serializable bean: the ride's own id, business
  * type and last business id, details of a conflicting ride (id, type, role), and a nested window
  * entity. Fields are public and each has a plain getter and setter, so callers may read or write
- * either way, and nothing is validated.
+ * either way, and the setters validate nothing. On top of the raw fields the class answers the
+ * questions a caller asks of a submission result: whether a ride was created and under which
+ * numeric id, whether the submission clashed with another ride, and whether a window was sent
+ * back. Those queries treat null, empty and whitespace-only strings alike as absent.
  */
 package com.belralor.booking.taxi.entity;
 
@@ -19,6 +22,11 @@
      */
     public static final long serialVersionUID = -2606458729967043601L;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by parseTaxiRideId when taxi_ride_id is absent, blank or not a whole number that
+     * fits in a long.
+     */
+    public static final long NO_RIDE_ID = -1L;
     public String business_type;
     public String conflict_ride_id;
     /**
@@ -47,6 +55,15 @@
         return this.conflict_role;
     }
 
+    /**
+     * Tells whether the submission ran into another ride. Only conflict_ride_id decides this:
+     * conflict_ride_type defaults to 0 when never set, so it cannot tell "no conflict" apart from
+     * a conflict of type 0.
+     */
+    public boolean hasConflict() {
+        return !isBlank(this.conflict_ride_id);
+    }
+
     public String getLast_business_id() {
         return this.last_business_id;
     }
@@ -56,10 +73,39 @@
     }
 
     /**
+     * Tells whether the submission produced a ride id at all.
+     */
+    public boolean hasTaxiRide() {
+        return !isBlank(this.taxi_ride_id);
+    }
+
+    /**
+     * Reads taxi_ride_id as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric id yields NO_RIDE_ID instead of throwing, so callers can branch on the result.
+     */
+    public long parseTaxiRideId() {
+        if (isBlank(this.taxi_ride_id)) {
+            return NO_RIDE_ID;
+        }
+        try {
+            return Long.parseLong(this.taxi_ride_id.trim());
+        } catch (NumberFormatException e) {
+            return NO_RIDE_ID;
+        }
+    }
+
+    /**
      * Returns the stored instance itself, so changes made through it show in this object.
      */
     public BulletWindowEntity getWindow_entity() {
         return this.window_entity;
+    }
+
+    /**
+     * Tells whether a window was sent back with the result.
+     */
+    public boolean hasWindow() {
+        return this.window_entity != null;
     }
 
     public void setBusiness_type(String business_type) {
@@ -97,4 +143,8 @@
     public static long getSerialVersionUID() {
         return -2606458729967043601L;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
